When an identity record is absent or has no usable label, the detail screen's toolbar ends up without a readable title, even though a generic details title is meant to appear. The edit controls also stay active with no record behind them. Show the generic title in those cases, and keep both edit controls visibly disabled until a record is present, so nobody starts editing nothing.

The observer on identityLiveData calls setTitle with record?.label and then places an elvis operator after the call. On the platform toolbar setTitle returns nothing, which Kotlin sees as Unit, and Unit is never null. So the getString fallback for LocalizationR.string.details is never chosen, and even if it were, its value would simply be dropped. The safe call shows that a null record is expected, yet such a record only clears the title. The same observer does nothing about the edit controls, although it is the one place that learns whether a record exists.

I choose the title before the call, so the elvis operator works on the label itself. A label made only of whitespace is as useless to the reader as a missing one, so I let it fall back too. The same observer then passes record != null to a small helper that treats the toolbar button and the FAB as a pair. Returning early from onClick would be an alternative, but the controls would still look live and a tap would silently do nothing. Hiding them is another, but the FAB probably matters to the list's bottom spacing, so I prefer to leave the layout alone and disable them. A disabled icon may look no different, so I also set the alpha to 0.38 and restore it to 1 when a record arrives.

The time before the first delivery needs care as well, because the observer has not run yet. At the end of configureView I therefore call the helper with whatever identityLiveData holds at that moment. Reading the current value, rather than always starting disabled, means the result does not depend on whether configureView or configureObserver runs first. It also means a view rebuilt over an already loaded record starts with its controls enabled.

With a null record, the present lines pass null to setTitle and leave the controls untouched; the new lines show the details string and set both controls to disabled at alpha 0.38. With a record labelled "Passport", the title is "Passport" both before and after, and the controls end up enabled at alpha 1. With a label of two spaces, the title today is those two spaces; afterwards it is the details string, while editing stays available because the record exists and the user may well want to give it a name.

A test should pin those three cases, plus the state before any value is delivered and the switch from null to a record and back again, checking both controls each time so that they cannot drift apart. One thing still has to be checked: if the layout gives either control its own alpha, the helper overrides it with 1, and if their styles already dim the disabled state, the two effects add up.

@@ -45,8 +45,12 @@
                 })
 
             identityLiveData.observe(viewLifecycleOwner) { record ->
-                viewBinding.toolbar.setTitle(record?.label)
-                    ?: getString(LocalizationR.string.details)
+                // setTitle returns nothing, so the fallback is chosen before the call.
+                viewBinding.toolbar.setTitle(
+                    record?.label?.takeIf { it.isNotBlank() }
+                        ?: getString(LocalizationR.string.details)
+                )
+                setEditControlsAvailable(record != null)
             }
 
             // The method reference passes each new display list directly to the adapter, and
@@ -71,6 +75,25 @@
                 viewModel.identityDisplayListLiveData.value.isNullOrEmpty()
             }
         }
+
+        // Covers the time before the observer delivers the record for the first time.
+        setEditControlsAvailable(viewModel.identityLiveData.value != null)
+    }
+
+    /**
+     * Switches both edit controls on or off together, since editing needs a record to work on.
+     * The controls are never hidden, so the layout around them does not move.
+     */
+    private fun setEditControlsAvailable(isAvailable: Boolean) {
+        // A disabled icon may look the same as an enabled one, so it is dimmed as well.
+        val controlAlpha = if (isAvailable) 1f else 0.38f
+
+        with(viewBinding) {
+            listOf<View>(btnIdentityDetailEdit, fabIdentityDetailEdit).forEach { control ->
+                control.isEnabled = isAvailable
+                control.alpha = controlAlpha
+            }
+        }
     }
 
     override fun onClick(view: View) {
